The search tests move the start and end dates of the detail screen, but afterwards they look only at the date labels. The list of matching days is never compared with the range the user has just chosen, so a screen that updates its labels and keeps a stale list would pass. No test moves the end date successfully either, although the file's description says accepted moves are covered. The tests should check labels and days together after every accepted or refused move, including with the weekend switch on. The list is what users read.

The detail screen shows three things that depend on one range: the start label, the end label and the list of matching days. The present tests for date changes read only the labels. `earlierStartMovesTheEndToNinetyDaysAfterIt` moves the start to `day(-10)` and checks the two label prefixes, then ends. `endDateOutsideTheRulesIsRefusedAndTheRangeKept` promises in its name that the range is kept, yet what it compares at the end is the text of the end label.

The cause lies in the helper `expected`. It builds its days from a fixed `(0..90)`, so it can describe only the range that runs from today to 90 days ahead. Once a test moves either end, there is no expected list to compare with, and checking a label is the easy thing left to do. That is why the weekend and tab checks compare days while the checks on moved dates do not.

A concrete case shows what slips through. Suppose 嫁娶 is suitable on offsets -4, 12 and 85 from today, and the start moves to offset -10. The right range is now -10 to 80, so the list should hold offsets -4 and 12. If the app changed its labels but left the list alone, the list would still hold 12 and 85. The present test passes on that screen, because both label prefixes are right and nobody reads the days.

I therefore give `expected` a `range` parameter of type `IntRange`, counted in days from today with both ends included. It comes last and defaults to `0..90`, so the calls that pass a keyword, a tab flag and perhaps the weekend flag keep their meaning. The filter itself does not change. With `-10..80` the example above gives offsets -4 and 12, so the stale list holding 12 and 85 now fails the comparison.

On top of that I want one assertion, `assertRange`, that takes a range and checks the start label, the end label and the days together. I could add a separate day comparison to each test instead, but then the range would be written once for the labels and again for the list, and the two could drift apart. With a single argument, a test cannot accept labels from one range and days from another. The label checks also carry the actual text in their failure message, since a bare `assertTrue` says nothing useful.

I considered deriving the expected range from the labels on the screen. That would prove only that the screen agrees with itself: if a move to day 30 were ignored altogether, labels and list would still match each other, and the test would pass. The range has to come from the test, as the offsets it asked for.

The labels are compared by prefix, as they are today. `label` gives the date, a space, 周 and the weekday, so the prefix for the first of a month cannot match a label for the twelfth: the space after the day number rules it out. Whatever text follows the weekday stays outside this shared check.

The larger gap is the accepted end date. The header comment says that the tests check both accepted and refused moves, but the end date test shown here covers only refusals. I add a case that moves the end to day 30 and expects the range 0 to 30, then moves it to day 90 and expects the whole range again. The first step shows that later days leave the list, the second that they come back. Day 90 is also the limit itself, and it should be accepted, because the screen opens with that range.

Refusals need a stronger case too. When the only range ever shown is the opening one, a refusal that resets the screen to its defaults looks the same as one that keeps the range. So I move the end to day 30 first, and then try day 100 and day -1. Both must show the message they show today and leave 0 to 30 in place. A reset to 0 to 90 would pass the present test but fail this one. The existing test also gets the full check after each of its two refusals, and its comparison of the end label stays.

The 90-day limit is counted from the start, so it should follow the start when that moves. After a move to day -10, day 90 lies 100 days away and must be refused, although it was the end when the screen opened. Day -1 goes the other way: it is refused while the start is today, but it falls after the new start and should be accepted, giving the range -10 to -1. Together, these two dates catch a check that still measures from today.

The weekend switch is a second filter over the same range, so the two need a test in combination. With the switch on and the end moved to day 60, the list should hold only Saturdays and Sundays up to that day. Turning the switch off should then give all matching days up to day 60, not up to day 90. I also turn the switch off in the existing 忌 case, where the full opening list should return. I do not assert the frame's child count after these steps, because the present check covers it only with the switch on.

Some edges I leave alone on purpose. An end on the same day as the start, or exactly 91 days after it, probably depends on how the app carries the time of day out of the picker, and these lines do not settle that. The same goes for a start moved later than today: the present test shows the end following an earlier start, but says nothing about whether a later start moves it. Asserting a guess there would fix behaviour that nobody has stated.

The new cases rest on the app refiltering its list whenever a date is accepted and keeping the switch state across that. This is probably so, since a range with no effect on the list would be pointless, but it has to be confirmed by running the tests. If one of them fails, the fault should be examined in the detail screen before anyone weakens the check. The header comment also needs to describe the joint check, so that its claim about accepted and refused moves becomes true for the end date.

@@ -3,8 +3,9 @@
  * search from the launcher, picks a tab and a hot keyword, and returns the detail activity that
  * starts. `expected` rebuilds from Lunar the matching days that the detail's adapter should hold.
  * Days and labels are compared as formatted text, so only the date counts, not the time of day.
- * `choose` drives the detail's date-picker dialog to move either end of the range, and the tests
- * check both the accepted and the refused moves.
+ * `choose` drives the detail's date-picker dialog to move either end of the range. After each
+ * accepted or refused move, `assertRange` checks the two labels and the list of days against the
+ * same range, so that neither can move without the other.
  */
 package com.wx.calendar.belvobex
 
@@ -56,8 +57,16 @@
 
     private fun DetailWTActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The days from today through today + 90 whose 宜 (or 忌) list holds the keyword, by the lunar library. */
-    private fun expected(keyword: String, yi: Boolean, weekendOnly: Boolean = false) = (0..90).map { day(it) }.filter {
+    /**
+     * The days of the range whose 宜 (or 忌) list holds the keyword, by the lunar library. The range
+     * counts days from today, both ends included; the default is the one the detail opens with.
+     */
+    private fun expected(
+        keyword: String,
+        yi: Boolean,
+        weekendOnly: Boolean = false,
+        range: IntRange = 0..90
+    ) = range.map { day(it) }.filter {
         val lunar = Lunar.fromDate(it)
         keyword in (if (yi) lunar.dayYi else lunar.dayJi) && (!weekendOnly || lunar.week == 0 || lunar.week == 6)
     }.map { format.format(it) }
@@ -76,6 +85,18 @@
      * Gives year.month.day without zero padding, a space, then 周 and Lunar's weekInChinese.
      */
     private fun label(date: Date) = SimpleDateFormat("yyyy.M.d").format(date) + " 周" + Lunar.fromDate(date).weekInChinese
+
+    /**
+     * Checks that the start label, the end label and the list of days all stand for the same range,
+     * counted in days from today. A label that moves without the list fails, and so does the reverse.
+     */
+    private fun DetailWTActivity.assertRange(range: IntRange, keyword: String, yi: Boolean, weekendOnly: Boolean = false) {
+        val start = text(R.id.tv_start_time)
+        val end = text(R.id.tv_end_time)
+        assertTrue("start label is $start", start.startsWith(label(day(range.first))))
+        assertTrue("end label is $end", end.startsWith(label(day(range.last))))
+        assertEquals(expected(keyword, yi, weekendOnly, range), days())
+    }
 
     @Test
     fun keywordListsTheLibrarysDaysInTheRange() {
@@ -104,6 +125,21 @@
         detail.findViewById<Switch>(R.id.s_v).isChecked = true
         assertEquals(expected("出行", false, true), detail.days())
         assertEquals(1, detail.findViewById<FrameLayout>(R.id.fl_content).childCount)
+        // Turning the switch off again brings the weekdays back.
+        detail.findViewById<Switch>(R.id.s_v).isChecked = false
+        detail.assertRange(0..90, "出行", false)
+    }
+
+    @Test
+    fun weekendSwitchKeepsFilteringWhenTheEndMoves() {
+        val detail = detail(R.id.ll_title_ji, 5)
+        detail.findViewById<Switch>(R.id.s_v).isChecked = true
+        detail.choose(R.id.ll_end_time, day(60))
+        detail.assertRange(0..60, "出行", false, true)
+        // Without the switch the list holds every matching day of the moved range, not of the
+        // range the detail opened with.
+        detail.findViewById<Switch>(R.id.s_v).isChecked = false
+        detail.assertRange(0..60, "出行", false)
     }
 
     @Test
@@ -113,11 +149,38 @@
         // Today + 100 is past the 90-day limit counted from the start, which is today.
         detail.choose(R.id.ll_end_time, day(100))
         assertEquals("抱歉，只能查询90天之内的信息，请重新选择", toast())
+        detail.assertRange(0..90, "嫁娶", true)
         // Yesterday is before the start, which has its own message.
         detail.choose(R.id.ll_end_time, day(-1))
         assertEquals("结束时间不能在开始时间之前，请重新选择", toast())
-        // Both refusals leave the end label as it was.
+        // Both refusals leave the labels and the days as they were.
         assertEquals(end, detail.text(R.id.tv_end_time))
+        detail.assertRange(0..90, "嫁娶", true)
+    }
+
+    @Test
+    fun acceptedEndDateMovesTheLabelAndTheDays() {
+        val detail = detail(R.id.ll_title_yi, 1)
+        // A nearer end drops the days after it.
+        detail.choose(R.id.ll_end_time, day(30))
+        detail.assertRange(0..30, "嫁娶", true)
+        // Exactly 90 days after the start is still within the limit and brings those days back.
+        detail.choose(R.id.ll_end_time, day(90))
+        detail.assertRange(0..90, "嫁娶", true)
+    }
+
+    @Test
+    fun refusedEndDateKeepsTheRangeChosenBefore() {
+        val detail = detail(R.id.ll_title_yi, 1)
+        // With an end other than the opening one, keeping the range differs from resetting it.
+        detail.choose(R.id.ll_end_time, day(30))
+        detail.assertRange(0..30, "嫁娶", true)
+        detail.choose(R.id.ll_end_time, day(100))
+        assertEquals("抱歉，只能查询90天之内的信息，请重新选择", toast())
+        detail.assertRange(0..30, "嫁娶", true)
+        detail.choose(R.id.ll_end_time, day(-1))
+        assertEquals("结束时间不能在开始时间之前，请重新选择", toast())
+        detail.assertRange(0..30, "嫁娶", true)
     }
 
     @Test
@@ -128,6 +191,22 @@
         detail.choose(R.id.ll_start_time, day(-10))
         assertTrue(detail.text(R.id.tv_start_time).startsWith(label(day(-10))))
         assertTrue(detail.text(R.id.tv_end_time).startsWith(label(day(80))))
+        // The list gains the days before today and loses those after day(80).
+        detail.assertRange(-10..80, "嫁娶", true)
+    }
+
+    @Test
+    fun endDateRulesCountFromTheMovedStart() {
+        val detail = detail(R.id.ll_title_yi, 1)
+        detail.choose(R.id.ll_start_time, day(-10))
+        detail.assertRange(-10..80, "嫁娶", true)
+        // day(90) was the end at first, but is now 100 days after the start.
+        detail.choose(R.id.ll_end_time, day(90))
+        assertEquals("抱歉，只能查询90天之内的信息，请重新选择", toast())
+        detail.assertRange(-10..80, "嫁娶", true)
+        // Yesterday now comes after the start, so it is a valid end.
+        detail.choose(R.id.ll_end_time, day(-1))
+        detail.assertRange(-10..-1, "嫁娶", true)
     }
 
     @Test
